ByteReader says it can also operate on strings, and every read method has a branch for a string source, but there is no way to put the reader into that mode. Callers whose data arrives as a String have to convert it to a byte array first. I want to be able to hand the reader a string directly, with one character per byte. String reads should then match byte reads: the same values, the same limits and the same end-of-input results. Switching back to byte data afterwards must also work correctly.

The reader has two sources, a `String text` and a `byte[] data`, plus an `isText` flag. `readByte`, `readInt`, `readIntLittleEndian`, `readShort` and `readShortLittleEndian` each first test `this.text != null && this.isText` and read characters with `charAt`. Only the byte-array branch can ever run, though. Nothing in the class sets `isText` to true. `setData` and `setDataRange` both set `text` to a single space, and `setDataRange` sets `isText` to false explicitly. The string half of the class is therefore unreachable, and the class comment's claim that the reader can operate on strings is not yet true.

The feature I want is a public entry point that loads a String as the source. It clears the byte array, sets `isText`, resets `position` to 0 and sets `length` to the string's length. Each character stands for one byte. Because `readUnsignedByte` and `readUpTo` already check `position` against `length`, setting `length` correctly is enough for them to respect the end of the string with no further work. The name has to be public and callers will use it, so I will call it `setText`, which pairs with the existing `getText`.

Making the string branches reachable also exposes their weaknesses, and those have to be fixed as part of the same feature. Otherwise a string source would behave differently from the same bytes held in an array.

The first weakness is how characters become bytes. The string branches copy the byte branches' pattern: read into an int, then `if (b0 < 0) b0 += 256`. A `char` is never negative, so that correction never fires. Any character above 255 is then shifted whole into the result. `readByte`, by contrast, casts the character to `byte` and so keeps only the low 8 bits. Take the text "\u0000\u0141\u0000\u0000". `readByte` on the second character gives 0x41. But today's `readInt` formula would compute (0x141 << 16) = 0x01410000 = 21037056, so the high bit of that character bleeds into the top byte. Masking each character with `& 0xFF` gives 0x00410000 = 4259840, which agrees with what `readByte` sees. I will add one private helper that reads the next character and masks it. The four multi-byte text branches will call it instead of repeating the dead sign correction. Nothing outside the class needs the helper, so it stays private.

The second weakness is end-of-input handling. In byte mode, `readByte` returns 0 once `position` reaches the end of the array. The text branch calls `charAt` unchecked and would throw `StringIndexOutOfBoundsException`. Byte-mode `readInt` returns -1 without advancing when fewer than 4 bytes remain, while the text branch would again throw partway through and leave `position` already advanced. I will give text-mode `readByte` the same "0 past the end" rule, comparing against `text.length()`. Text-mode `readInt` will first check `position + 4 > text.length()` and return -1 before consuming anything. The existing comment on `readInt` ("With fewer than 4 bytes left it returns -1 and does not advance") then holds for both sources without rewording. The comment on `readByte` currently speaks only of byte mode, so I will reword it to cover the array or the string.

`readIntLittleEndian`, `readShort` and `readShortLittleEndian` have no bounds checks in byte mode. Past the end they throw `ArrayIndexOutOfBoundsException`. I will leave that alone in both modes. In text mode they will throw `StringIndexOutOfBoundsException`, the string counterpart. The comment on `readIntLittleEndian` names only the array exception, so it becomes false once a string source exists. I will change it to say that reading past the end of the array or string throws an `IndexOutOfBoundsException`, which is the common supertype of both. Those three methods still get the masking helper so their values agree with `readByte` and `readInt`.

The third weakness is state leaking between sources. `setData` sets `text` to " " but does not touch `isText`. Suppose a caller uses the new string mode and then calls `setData(bytes, 0)`. The reader would still be in text mode with `text` equal to " ". Every `readByte` would then hit the text branch, and with the new bounds check it would return the space character once and then zeros, never looking at the array. `setDataRange` already clears the flag. `setData` needs the same single assignment. This is invisible to current callers, because `isText` cannot be true today. The `setData`-then-`readByte`-then-`reset` pattern used in the game logic and map code behaves exactly as before.

`reset` sets `text` to null. That alone disables the text branches, since they all require `text != null`. So `reset` needs no change for correctness. After a reset in text mode, reads fall through to the byte branches with `data` null, and `readByte` returns 0, the same as on a fresh reader.

I considered an alternative: have the new string setter convert the string into a byte array and delegate to `setData`. That would make the text branches pointless and leave five dead branches in the class. The class was clearly laid out to read directly from the string, so finishing that path fits the design better than working around it. It also avoids copying large strings.

I also considered having `setText` clear `data`. If the old array were left in place it would do no harm, because `isText` routes reads to the string. Clearing it avoids holding a stale buffer and makes the reader's state unambiguous, so I will null it. Passing a null string is not something I will special-case. Like passing a null array to `setData`, it is a caller error, and `text.length()` will throw immediately.

Some behaviour stays the same by construction. The byte-array branches of all five read methods are untouched. `readUnsignedByte`, `readByteAsShort`, `readBytes`, `readBoolean` and `readUpTo` are unchanged; in text mode they inherit the bounded `readByte` and the `length` set by `setText`. The tile, pattern and unit loaders all use `setData` or a fresh reader, and `isText` stays false for them.

Here are two examples under the new lines. After `setText("\u0000\u0000\u0001\u0002")`, `readInt` returns (0 << 24) + (0 << 16) + (1 << 8) + 2 = 258, matching the documented byte-mode example. A following `readInt` finds `position + 4 = 8 > 4` and returns -1 with `position` still 4. After `setText("\u00FF\u00FE")`, `readShort` gives (0xFF << 8) + 0xFE = 0xFFFE, which casts to -2, again matching the comment. `readUnsignedByte` on the same fresh text returns 255 and then 254, and returns -1 once `position` reaches `length` 2.

Tests should pin down several things. Text and byte sources holding the same values give identical results from all the multi-byte readers. A character above 255 contributes only its low byte. Text-mode `readInt` with three characters left returns -1 and leaves `position` unchanged. `readByte` returns 0 at the end of the string. `readUpTo` on a string stops at its length. Calling `setData` after `setText` reads from the array again rather than from the leftover " ".

@@ -19,6 +19,25 @@
     }
 
     /**
+     * Reads from a string instead of a byte array. Every character stands for one byte, of which
+     * only the low 8 bits are used, and the readable length is the length of the string.
+     */
+    public final void setText(String text) {
+        this.text = text;
+        this.isText = true;
+        this.data = null;
+        this.position = 0;
+        this.length = text.length();
+    }
+
+    /**
+     * Reads the next character of the text source as a byte value in 0..255.
+     */
+    private int readTextByte() {
+        return this.text.charAt(this.position++) & 0xFF;
+    }
+
+    /**
      * A length of 0 means the whole array is readable.
      */
     public final void setData(byte[] bytes, int length) {
@@ -27,6 +46,7 @@
         }
 
         this.text = " ";
+        this.isText = false;
         this.data = bytes;
         this.position = 0;
         this.length = length;
@@ -59,12 +79,11 @@
     }
 
     /**
-     * In byte mode this returns 0 past the end of the array instead of throwing, and it ignores
-     * length.
+     * Returns 0 past the end of the array or string instead of throwing, and it ignores length.
      */
     public final byte readByte() {
         if (this.text != null && this.isText) {
-            return (byte) this.text.charAt(this.position++);
+            return this.position < this.text.length() ? (byte) this.text.charAt(this.position++) : 0;
         } else {
             return this.data != null && this.position < this.data.length ? this.data[this.position++] : 0;
         }
@@ -110,21 +129,13 @@
      */
     public final int readInt() {
         if (this.text != null && this.isText) {
-            int b0 = this.text.charAt(this.position++);
-            if (b0 < 0)
-                b0 += 256;
-
-            int b1 = this.text.charAt(this.position++);
-            if (b1 < 0)
-                b1 += 256;
-
-            int b2 = this.text.charAt(this.position++);
-            if (b2 < 0)
-                b2 += 256;
-
-            int b3 = this.text.charAt(this.position++);
-            if (b3 < 0)
-                b3 += 256;
+            if (this.position + 4 > this.text.length())
+                return -1;
+
+            int b0 = this.readTextByte();
+            int b1 = this.readTextByte();
+            int b2 = this.readTextByte();
+            int b3 = this.readTextByte();
 
             return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
 
@@ -152,25 +163,14 @@
 
     /**
      * Little-endian: 0x02 0x01 0x00 0x00 gives 258. There is no bounds check here, so reading past
-     * the array throws ArrayIndexOutOfBoundsException.
+     * the end of the array or string throws an IndexOutOfBoundsException.
      */
     public final int readIntLittleEndian() {
         if (this.text != null && this.isText) {
-            int b0 = this.text.charAt(this.position++);
-            if (b0 < 0)
-                b0 += 256;
-
-            int b1 = this.text.charAt(this.position++);
-            if (b1 < 0)
-                b1 += 256;
-
-            int b2 = this.text.charAt(this.position++);
-            if (b2 < 0)
-                b2 += 256;
-
-            int b3 = this.text.charAt(this.position++);
-            if (b3 < 0)
-                b3 += 256;
+            int b0 = this.readTextByte();
+            int b1 = this.readTextByte();
+            int b2 = this.readTextByte();
+            int b3 = this.readTextByte();
 
             return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
 
@@ -201,13 +201,8 @@
      */
     public final short readShort() {
         if (this.text != null && this.isText) {
-            int b0 = this.text.charAt(this.position++);
-            if (b0 < 0)
-                b0 += 256;
-
-            int b1 = this.text.charAt(this.position++);
-            if (b1 < 0)
-                b1 += 256;
+            int b0 = this.readTextByte();
+            int b1 = this.readTextByte();
 
             return (short) ((b0 << 8) + b1);
 
@@ -227,13 +222,8 @@
 
     public final short readShortLittleEndian() {
         if (this.text != null && this.isText) {
-            int b0 = this.text.charAt(this.position++);
-            if (b0 < 0)
-                b0 += 256;
-
-            int b1 = this.text.charAt(this.position++);
-            if (b1 < 0)
-                b1 += 256;
+            int b0 = this.readTextByte();
+            int b1 = this.readTextByte();
 
             return (short) ((b1 << 8) + b0);
         } else if (this.data != null) {
